The shared test base can only bring up ColorService by running its onCreate. The start intent that setup hands to the system, which setupGranted already returns, never reaches the service. Nothing lets a test send a second start, as happens when setup runs again. So whatever the service does in onStartCommand, and how its overlay looks after a start or a repeated start, cannot be tested end to end. Tests need a way to start the overlay from the intent setup produced, and to send further starts to the running service. A missing intent should fail with a clear message.

Today overlay() builds ColorService through Robolectric.buildService(ColorService.class).create() and returns the last view in the shadow window manager. Its own comment says that create() runs only onCreate, without onStartCommand. Any behaviour the service keys off its start intent, or anything it does only when started, is out of reach. The overlay a test inspects is the one the service adds while it is created, not the one it shows once the system has delivered the start.

setupGranted already does half the job. It grants overlay permission, clicks R.id.setup, and returns the Intent the app passed to startService, or null if no service was started. That Intent is then a dead end. A test can assert on it, but nothing in the base lets it act as the system would and hand it to ColorService. The two helpers describe the same flow, setup starting the service and the service drawing its bar, yet they cannot be chained.

What I want is one call that takes the intent from setupGranted and does what the system does with it: build the service with that intent, run onCreate, then run onStartCommand with it. Next to it I want a call that sends a further start command to the service already running, with a new start id each time. That is what happens when startService is called again, for example after the user taps setup a second time or after a change in settings. Both should return the overlay view in the same way overlay() does, so tests can inspect the result straight away.

I keep the name overlay and add an overload taking an Intent rather than a new name. Callers already write overlay() and cast the result, as in bar = (ViewGroup) overlay(). Reading overlay(setupGranted()) says plainly that it is the same overlay, reached through the real start path. The existing overlay() stays exactly as it is, create only, so tests that rely on the onCreate-only state keep getting the same view.

The "return the last registered view" logic now has three users. I move it into a private static lastOverlay() and move the comment about passing over earlier views with it. overlay() then keeps its behaviour exactly. It still ends in views.get(views.size() - 1), so when no view was added it still throws the same IndexOutOfBoundsException it throws today. I do not turn that into an assertion, because that would change what existing tests see when they fail.

The start id needs state. ServiceController.startCommand takes flags and a startId, and the service may compare ids, for instance in stopSelf(startId). So the base keeps a private int startId next to the service field. overlay(Intent) resets it to 0 before sending its first start, and the follow-up call sends ++startId. destroyService resets it too, so a test that destroys and recreates the service starts counting from 1 again. tearDown already goes through destroyService when a service is left over, so the counter is reset after every test without further work there.

For the follow-up start I use service.withIntent(intent).startCommand(0, ++startId). The controller then delivers the new intent rather than the one it was built with. Flags stay 0 because these are ordinary starts, not redeliveries. The call returns the last overlay view just as overlay does. Like overlay(), it does not idle the looper on its own. Tests that need posted work to finish can still call idle() afterwards, as they already do after launch.

Two edge cases get explicit failures. First, setupGranted returns null when the click started no service. Passing that straight to buildService would not show where things went wrong, so overlay(Intent) asserts the intent is non-null with the message "setup started no service". Second, sending a follow-up start before any service exists would otherwise fail with a NullPointerException on the controller. That helper asserts a service is present, with a message pointing to overlay. Both use JUnit's assertNotNull, which needs one static import. JUnit is already in use here through @After.

Take a test that calls setupGranted() with the permission granted and gets an Intent aimed at ColorService. Under the present lines, the most it can do next is call overlay(). That creates the service with a default intent and never calls onStartCommand, so the returned view reflects only onCreate. Under the new lines, overlay(intent) creates the service with that very intent, calls onStartCommand with flags 0 and start id 1, and returns the last view registered afterwards. A second start through the follow-up helper sends start id 2. If setup started nothing, overlay(null) now fails at once with "setup started no service" instead of building a service from nothing.

One more case to keep in mind is calling overlay or overlay(Intent) twice in one test without destroyService in between. The field is overwritten and only the newest controller is destroyed in tearDown, which is exactly how overlay() behaves today. I document nothing new there and leave that behaviour alone rather than folding an unrelated change into this one.

Several comments need to follow the change. The header comment that describes overlay as creating ColorService directly should also mention the intent-driven start and the follow-up start. The setupGranted javadoc should say that its result can be passed on to overlay(Intent). The field comment on service stays true, since overlay in either form still sets it and destroyService still clears it.

Tests built on this should pin down that overlay(setupGranted()) yields a view in overlayViews(), and that the start id seen by the service is 1 and then 2 after one more start. They should also check that destroyService followed by overlay(intent) starts again at 1, and that a null intent fails with the stated message. Existing tests such as the one casting overlay() to a ViewGroup, or the one checking overlayViews() after destroyService, go through unchanged paths and keep working as they do.

@@ -2,10 +2,13 @@
  * Base for Robolectric tests that drive MainActivity through its own views. launch builds and sets
  * up the activity, and click idles the main looper for 100 ms so posted work finishes before any
  * check. overlay creates ColorService directly and returns the last view added to the shadow
- * window manager. tearDown destroys that service if a test has not already done so.
+ * window manager; given the intent that setup started, it also delivers that intent through
+ * onStartCommand, and restart sends further start commands to the running service. tearDown
+ * destroys that service if a test has not already done so.
  */
 package com.quatelio.aovcolorstatusbar;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +47,8 @@
      * service to destroy.
      */
     private ServiceController<ColorService> service;
+    /** Start id of the last command sent to service; 0 while none has been sent. */
+    private int startId;
 
     protected MainActivity launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,7 +86,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Setup with "draw over other apps" granted; returns the service that it started. */
+    /**
+     * Setup with "draw over other apps" granted; returns the service that it started. Pass the
+     * result to overlay(Intent) to run that start as the system would.
+     */
     protected Intent setupGranted() {
         ShadowSettings.setCanDrawOverlays(true);
         click(activity.findViewById(R.id.setup));
@@ -93,6 +101,32 @@
     protected View overlay() {
         // create() runs only the service's onCreate, without onStartCommand.
         service = Robolectric.buildService(ColorService.class).create();
+        return lastOverlay();
+    }
+
+    /**
+     * Creates ColorService with the given start intent, delivers that intent through
+     * onStartCommand with start id 1 and returns the last overlay view registered afterwards.
+     */
+    protected View overlay(Intent intent) {
+        assertNotNull("setup started no service", intent);
+        service = Robolectric.buildService(ColorService.class, intent).create();
+        startId = 0;
+        return restart(intent);
+    }
+
+    /**
+     * Sends another start command with the next start id to the service created by overlay, as
+     * the system does when startService is called again, and returns the last overlay view
+     * registered afterwards. Like overlay, it does not idle the main looper.
+     */
+    protected View restart(Intent intent) {
+        assertNotNull("no service to start; call overlay first", service);
+        service.withIntent(intent).startCommand(0, ++startId);
+        return lastOverlay();
+    }
+
+    private static View lastOverlay() {
         List<View> views = overlayViews();
         // The last registered view is returned, so views added earlier in the same test are passed
         // over.
@@ -102,6 +136,7 @@
     protected void destroyService() {
         service.destroy();
         service = null;
+        startId = 0;
     }
 
     protected static List<View> overlayViews() {
